Drawing the same number twice stores it twice in the numbers table, and the list of drawn numbers then repeats it. A number should be recorded only once, and the drawn list should never show a value twice, even with rows saved earlier.

Today `insertNumber` always adds a new row with the current time and the number, then returns the row id from `db.insert`. Nothing checks whether that value is already in the table. `getNumbers` reads every row ordered by "number asc" and copies each one into the list. So two calls to `insertNumber(7)` followed by one to `insertNumber(12)` make `getNumbers` return [7, 7, 12]. The board activity loads its drawn numbers from `getNumbers`, so any repeated row shows up as a repeated draw. `deleteNumber` already treats duplicates as one value, because it removes every row with that number. Insert and read should follow the same rule.

I fix both ends. In `insertNumber` I first query the numbers table for a row with that value. If one exists, I return its row id and insert nothing. If none exists, I insert as before. I query for "rowid" rather than a named id column, because `db.insert` returns exactly the rowid, so either path returns the same kind of value. The existing row keeps its original CREATED time, which is the moment the number was really drawn. The -1 check after the insert still applies. A found rowid is always positive, so it passes that check. In `getNumbers` I make the builder distinct and select only the number column. Databases that already hold duplicate rows then still give each value once. Changing only the reader would let the table keep growing. Changing only the writer would leave old saved data wrong, so both are needed.

With the new code, the sequence above returns [7, 12]. The second `insertNumber(7)` returns the id of the first 7 row. The order stays by value, and an empty table still gives an empty list. The query builds its WHERE clause by concatenating an int, the same way `deleteNumber` does. The database is still closed before the method returns, and a failed insert still throws `SQLException`.

A test should insert the same number twice and check that both calls return the same id and that `getNumbers` contains it once. It should also put two rows with the same value in directly and check that `getNumbers` lists that value a single time.

@@ -195,6 +195,7 @@
 	public ArrayList<Integer> getNumbers() {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(NUMBER_TABLE_NAME);
+		qb.setDistinct(true);
 		
 		Cursor c = null;
 		ArrayList<Integer> numbers = new ArrayList<Integer>();
@@ -202,8 +203,8 @@
 		try {
 			SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 			// Numbers come back sorted by value, not in the order they were drawn. An empty table
-			// gives an empty list.
-			c = qb.query(db, null, null, null, null, null, "number asc");
+			// gives an empty list. Each value appears once, even if the table holds duplicate rows.
+			c = qb.query(db, new String[] { NumberColumns.NUMBER }, null, null, null, null, "number asc");
 			
 			while(c.moveToNext()) {
 				int number = c.getInt(c.getColumnIndex(NumberColumns.NUMBER));
@@ -228,11 +229,28 @@
 	public long insertNumber(int number){
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		
-		ContentValues cv = new ContentValues();
-		cv.put(NumberColumns.CREATED, System.currentTimeMillis());
-		cv.put(NumberColumns.NUMBER, number);
-
-		long id = db.insert(NUMBER_TABLE_NAME, null, cv);
+		// A number already drawn is not stored again: the rowid of the existing row is returned.
+		long id = -1;
+		Cursor c = null;
+		try {
+			c = db.query(NUMBER_TABLE_NAME, new String[] { "rowid" },
+					NumberColumns.NUMBER + "=" + number, null, null, null, null);
+			if (c.moveToFirst()) {
+				id = c.getLong(0);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		if (id <= 0) {
+			ContentValues cv = new ContentValues();
+			cv.put(NumberColumns.CREATED, System.currentTimeMillis());
+			cv.put(NumberColumns.NUMBER, number);
+
+			id = db.insert(NUMBER_TABLE_NAME, null, cv);
+		}
 		db.close();
 
 		// Same rule as insertTicket: -1 from insert becomes an SQLException. The database is
